After a postal code is rejected, the express delivery item keeps showing the warning icon and the red message while the customer types a different code. The message then names a code that is no longer in the field, and it looks as if the new entry had already been refused. The error should be visible only while the field holds the rejected code, regardless of spacing, and it should come back if that code is typed again. While it is visible, the postal code field itself should also be displayed as invalid.

The item has two sources of truth for the postal code. One is postalCode, the remembered text of the field, which every keystroke updates. The other is autoRenderData, which carries the result of the last check. The warning icon and the red message look only at the second one: each is guarded by a test that autoRenderData is InvalidPostalCode. Nothing compares the rejected code with what the field holds now, so the error outlives the text it was about.

The comment above the message even describes the effect. If "11000" is checked and the user edits the field to "110", the message keeps naming 11000 until new render data arrives. For a customer correcting a typo, this is misleading. The field contains a fresh entry that nobody has checked, yet the icon and the red text still say that something is wrong. I want the error to belong to the rejected code, and to disappear as soon as the field holds a different one.

The simplest rule is to derive one value during composition, rejectedResult. It is the InvalidPostalCode result when its code matches the field's current text, and null otherwise. The icon, the message and the field's error state can then all depend on that single value, so they cannot disagree with each other. It needs no extra remembered state, because both inputs are already at hand wherever the item is composed.

I considered a remembered flag that is set on the first edit and reset when autoRenderData changes. It has a trap: if the user edits the field, types the same code again and repeats the check, the new result may be equal to the old one. In that case the flag would never reset, and the error would stay hidden. Comparing the codes avoids this, because typing the rejected code again makes them match and the error returns without another check.

The comparison should not be strict string equality. The numeric keyboard does not filter the text, and the same code can be written as "11000" or "110 00". The submit action possibly cleans the text before checking it, in which case the result would carry a differently formatted code, and strict equality would hide a genuine error. I therefore compare only the digits of both values. If the entries contain no digits at all, they count as equal and the error stays visible, which is the safer direction to be wrong in.

With "11000" rejected, the present code shows the icon and the message for the field texts "11000", "110" and "12000" alike. With the new rule, "11000" and "110 00" both reduce to 11000 and keep the error. The text "110" reduces to 110, which differs from 11000, so rejectedResult is null and both the icon and the message disappear. Adding the missing zeros brings them back. Any result other than InvalidPostalCode gives null through the safe cast, so no error appears for it, as today.

One consequence concerns the field's lifetime. The text is held in remember, so it resets when the lazy list disposes the item or the activity is recreated. Today an InvalidPostalCode result that survives this would put a red message next to an empty field. With the comparison, an empty text does not match a rejected 11000, so the error is not shown there either. That follows the same rule, and I see no reason to switch to rememberSaveable for it.

The field itself gives no sign of the error today apart from the trailing icon. OutlinedTextField already has an isError parameter for this purpose, so I set it from the same value, and the field takes on its error colours exactly while the icon and the message are visible. I keep the trailingIcon lambda in place and only change its condition, so the field's trailing slot is supplied in both states just as it is now.

For the message I keep passing postalCode from the result to String.format unchanged, and I convert it to a string only for the comparison. That way the argument matches whatever the format string expects, and the wording stays the same. The type of that property still has to be checked: if it is numeric, a leading zero would be lost and such a code would not match its own field text. The comments that say InvalidPostalCode alone turns the error on, or that the message keeps showing the old code, have to be corrected as well.

A Compose test should render the item with an InvalidPostalCode result for 11000 and enter "11000", expecting the message to be shown. Replacing the text with "110" should remove the message, and entering "11000" again should restore it with the same render data. A further case with "110 00" pins the digit comparison, and one with a result that is not InvalidPostalCode should show no error for any text.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item for the express car delivery option: a header with an image and
  * delivery text, a postal code field with a check button, an error line, and a content block. The
  * typed postal code lives only in this item's remembered state and goes to the submit action when
- * the button is pressed. The result of the check comes back in through autoRenderData, whose
- * InvalidPostalCode case alone turns on the warning icon and the red message. Counts, exclusions
- * and the preference flag are handed to Content as lambdas that read their State objects only when
+ * the button is pressed. The result of the check comes back in through autoRenderData. Its
+ * InvalidPostalCode case marks the field as invalid and turns on the warning icon and the red
+ * message, but only while the field still holds the rejected postal code. Counts, exclusions and
+ * the preference flag are handed to Content as lambdas that read their State objects only when
  * called.
  */
 package cz.dorvovan.shop.ui.screens.dorvovan_menu.expres
@@ -55,9 +56,17 @@
 import app.datastore.DevDataStore
 
 /**
+ * Compares two postal codes by their digits only. The field accepts any text, and the same code can
+ * be written as "11000" or "110 00", so a plain string comparison would treat them as different.
+ * Two texts without any digits count as the same code.
+ */
+private fun isSamePostalCode(first: String, second: String): Boolean =
+    first.filter { it.isDigit() } == second.filter { it.isDigit() }
+
+/**
  * Extension on LazyItemScope, so it can only be called inside a lazy list item builder. It keeps
- * no state of its own apart from the field text, so what it shows follows the arguments on every
- * recomposition.
+ * no state of its own apart from the field text, so what it shows follows the arguments and that
+ * text on every recomposition.
  */
 @Composable
 fun LazyItemScope.ExpresInfoItemContent(
@@ -140,6 +149,16 @@
         // out of view.
         val postalCode = remember { mutableStateOf("") }
 
+        // The invalid result counts only while the field holds the code it was issued for. It is
+        // null for every other render data, and also once the user has typed a different code that
+        // has not been checked yet. The field, the icon and the message below all depend on this
+        // one value, so they always agree with each other.
+        val rejectedResult =
+            (autoRenderData as? DorvovanExpresInfoViewModel.DorvovanAutoRenderData.InvalidPostalCode)
+                ?.takeIf { result ->
+                    isSamePostalCode(result.postalCode.toString(), postalCode.value)
+                }
+
         // Every keystroke is written straight into postalCode. KeyboardType.Number only chooses
         // which keyboard opens; it does not filter the text, so the value stays exactly as typed.
         OutlinedTextField(
@@ -160,11 +179,12 @@
             label = {
                 Text(text = stringResource(R.string.postal_code))
             },
+            isError = rejectedResult != null,
             trailingIcon = {
-                if (autoRenderData is DorvovanExpresInfoViewModel.DorvovanAutoRenderData.InvalidPostalCode) {
+                if (rejectedResult != null) {
                     // This check sits inside the trailingIcon lambda, so the icon shows only while
-                    // the latest render data is InvalidPostalCode and disappears on the next
-                    // non-invalid state.
+                    // the field holds the rejected code. It disappears when the user types another
+                    // code or when the next non-invalid state arrives.
                     Icon(
                         imageVector = Icons.Default.Warning,
                         contentDescription = null,
@@ -181,15 +201,15 @@
             maxLines = 1,
             shape = RoundedCornerShape(5.dp)
         )
-        // The smart cast lets autoRenderData.postalCode be read here. The message shows the code
-        // carried by the render data, not the field's current text. For example, if "11000" was
-        // checked and the user then edits the field to "110", the message keeps showing 11000
-        // until new render data arrives.
-        if (autoRenderData is DorvovanExpresInfoViewModel.DorvovanAutoRenderData.InvalidPostalCode) {
+        // The null check lets rejectedResult.postalCode be read here. The message shows the code
+        // carried by the render data, which has the same digits as the field's current text. For
+        // example, if "11000" was rejected and the user then edits the field to "110", the message
+        // disappears. Typing "11000" again brings it back without another check.
+        if (rejectedResult != null) {
             Text(
                 text = String.format(
                     stringResource(R.string.invalid_zip_for_delivering),
-                    autoRenderData.postalCode
+                    rejectedResult.postalCode
                 ),
                 modifier = Modifier
                     .padding(
